Rotating the device or any other configuration change on the news detail screen recreates it and starts over from the intent. When the screen was opened from a push notification, that means the news item is downloaded again behind a fresh loader, and the request that marks the notification as read is sent again. A screen opened from the notifications list also downloads again. A recreated screen should show the item it already had without another network round trip. It should also not tell the server a second time that the notification was read.

Today onCreate ignores savedInstanceState entirely. After createViews it reads the "from" extra and takes one of three paths. The news-list path casts the "newsItem" extra and calls setContentToViews. The push-notification path starts GetNewsDescriptionAsync with "elementid" and then, depending on "isread", starts NotificationReadAsync with "notificationid". Any other origin pulls a ListItemNotifications from "item" and starts GetNewsDescriptionAsync with its element id. Android runs onCreate again on every configuration change, and nothing distinguishes a first creation from a recreation, so every network step repeats.

Take a push-notification intent with "isread" set to "0". Opening the screen sends one news request and one mark-read request. One rotation now sends a second pair and shows a second loader, even though the item was already on screen. With the new lines, the rotated screen restores the item from the saved state and calls setContentToViews directly. It shows no loader, sends no news request, and sends no mark-read request. For a news-list intent the visible result stays the same, because that path never sent a news request. It simply shows the restored copy.

The fix has two parts, and they are independent. The first keeps the shown item across recreation. setContentToViews is the single point every path goes through, so recording the item there in a new field covers the news-list path and both fetch paths at once. A new onSaveInstanceState puts that item into the Bundle with putSerializable. ListItemNews already travels through intents via getSerializableExtra, so it is probably Serializable and needs no change. onCreate first checks the saved state for that item, and only falls back to the "from" dispatch when there is none.

The second part protects the mark-read call. The user can rotate while the first download is still running. In that case no item has been recorded yet, so the recreated screen has to fetch again. But the mark-read request was already sent during the first creation. So the whole isread block runs only when savedInstanceState is null. I keep this guard separate from the item restore on purpose. Tying mark-read to "no restored item" would resend it in exactly this in-flight case.

I considered locking orientation in the manifest or handling configChanges instead. That only covers rotation, not other configuration changes or process recreation, and it belongs outside this class. Keeping the async task alive across recreation through a retained fragment or a loader would be a much larger rewrite than the problem needs. The item is small and already serializable, so saving it is the natural fit.

Edge cases follow. If the fetch fails (status other than "1", or a JSONException), setContentToViews never runs and the field stays null. Nothing is saved, and a recreation fetches again, which is the sensible retry. The video URL is derived inside setContentToViews, so restoring the item also restores youtubeurl and the play icon's visibility. onBack reads the intent's "from" extra, not saved state, so a restored push-notification screen still goes back to MainActivity with CLEAR_TOP. The existing back test only calls onBackPressed and is unaffected. When nothing is restored, the equals on the "from" extra behaves exactly as before, so its comment stays accurate.

The Bundle key is a private constant used only by this class, and the field is private. No intent extra, server request or caller-visible name changes. Callers that build the intent, the adapter and the mandatory-notification manager, keep working unchanged.

A test should do two things. First, create the activity from a push-notification intent with "isread" "0", let the news response arrive, and recreate it. It should assert that no further news or mark-read request goes out and that the title still shows. Second, recreate it before the response arrives. It should assert that the news request is sent again but mark-read is not.

@@ -44,6 +44,12 @@
     // YouTube url of the news video
     String youtubeurl = "";
 
+    // Key under which the shown item is kept across recreation of the activity
+    private static final String STATE_NEWS_ITEM = "shownNewsItem";
+
+    // The item currently shown; set by setContentToViews and saved in onSaveInstanceState
+    private ListItemNews shownNewsItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +60,15 @@
         createViews();
 
         Intent intent = getIntent();
+        // On recreation (for example after rotation), an item that was already shown is restored
+        // instead of being fetched again.
+        ListItemNews savedItem = savedInstanceState != null
+                ? (ListItemNews) savedInstanceState.getSerializable(STATE_NEWS_ITEM) : null;
+        if (savedItem != null) {
+            setContentToViews(savedItem);
         // The intent must carry "from"; this line calls equals on it without checking that it
         // exists.
-        if (intent.getStringExtra("from").equals(getResources().getString(R.string.from_news))) {
+        } else if (intent.getStringExtra("from").equals(getResources().getString(R.string.from_news))) {
             // The news-list path shows the serialized item directly, with no request.
             ListItemNews newsItem  = (ListItemNews) getIntent().getSerializableExtra("newsItem");
             setContentToViews(newsItem);
@@ -64,15 +76,18 @@
             // The views are filled later, in the task's onPostExecute.
             new GetNewsDescriptionAsync().execute(intent.getStringExtra("elementid"));
 
-            // mark the notification as read
-            if(intent.hasExtra("isread")) {
-                // With an "isread" extra, the notification is marked only when it is "0"; without
-                // the extra, it is always marked read.
-                if(intent.getStringExtra("isread").equals("0")) {
+            // mark the notification as read, only on the first creation; a recreated activity
+            // has already sent this request.
+            if (savedInstanceState == null) {
+                if(intent.hasExtra("isread")) {
+                    // With an "isread" extra, the notification is marked only when it is "0";
+                    // without the extra, it is always marked read.
+                    if(intent.getStringExtra("isread").equals("0")) {
+                        new NotificationReadAsync().execute(intent.getStringExtra("notificationid"));
+                    }
+                } else {
                     new NotificationReadAsync().execute(intent.getStringExtra("notificationid"));
                 }
-            } else {
-                new NotificationReadAsync().execute(intent.getStringExtra("notificationid"));
             }
         } else {
             // Any other origin expects a ListItemNotifications under "item" and fetches its
@@ -103,6 +118,15 @@
     @Override
     public void onBackPressed() {
         onBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown item so a recreated activity can show it without another request.
+        if (shownNewsItem != null) {
+            outState.putSerializable(STATE_NEWS_ITEM, shownNewsItem);
+        }
     }
 
     private void onBack() {
@@ -123,6 +147,7 @@
      * @param newsItem the news item to show
      */
     private void setContentToViews(ListItemNews newsItem) {
+        shownNewsItem = newsItem;
         tvTitle.setText(newsItem.getTitle());
         tvSubTitle.setText(newsItem.getContent());
         tvPostedBy.setText(newsItem.getPostedBy());
